The operator click handler in the data card operator list is harder to read than it needs to be. Each amount limit goes through the same empty check, parse and positive check, written out twice, and each value is parsed twice. The operator name and id are fetched several times, the extras go through a throwaway bundle, and the constructor allocates a list it throws away at once. Please simplify this so the limit rule is written once. The saved limits, preferences, extras, request code and the rule that a bad minimum leaves both limits at 0 must all stay exactly as they are.

Today the click listener in onBindViewHolder resets Constants.Min_amount and Constants.Max_amount to 0 and then, inside one try, runs two nested if blocks that are copies of each other. For the minimum it checks that operator.getMin() is not equal to the empty string, then calls Integer.parseInt on it and compares the result with 0, then calls Integer.parseInt on the same text again to store it. The maximum does the same with getMax and Max_amount. Any exception, whether from a null string or from text that is not a number, lands in an empty catch. Because the minimum comes first, a failure there means the maximum is never looked at.

The duplication is the weakness here. The rule "empty or not positive means no limit" appears twice, and the parse is done twice per value for no reason. A later change to that rule has to be made in two places that are easy to let drift apart. I want the rule in one small method and the two assignments reduced to one line each.

I choose a private static method, positiveLimit, that takes the text and returns an int. It returns 0 for an empty string, parses otherwise, and returns the parsed value only when it is above 0, else 0. It still calls equals("") on the argument, so a null throws NullPointerException just as the current code does, and non-numeric text still throws NumberFormatException. I deliberately let those exceptions escape instead of catching them inside the helper. The try and catch stay in the click handler and wrap both calls, so a failing minimum still skips the maximum. If the helper swallowed its own errors, each limit would be read on its own, and a bad minimum would no longer leave the maximum at 0. That would be a behaviour change nobody asked for, and the existing comment documents the current order.

It matters that the reset lines stay. The new code assigns the helper's result straight away, so a non-positive value now writes 0 where the old code simply skipped the assignment. Both give 0, because the field was just reset. When the helper throws, nothing is assigned, and the reset is what keeps the field at 0. So the pair of reset lines and the try together reproduce the old outcomes exactly.

Some examples make this concrete. With min "10" and max "", the old code sets Min_amount to 10 and leaves Max_amount at 0. The new code has positiveLimit("10") return 10 and positiveLimit("") return 0, so the result is the same 10 and 0. With min "abc" and max "500", the old code throws on the first parse, and both stay 0. The new code throws inside positiveLimit("abc") before the assignment, and the maximum call never runs, so again 0 and 0. With min "0" and max "300", both give 0 and 300. A negative minimum such as "-5" gives 0 in both.

The second piece of repetition is further down. operator.getName() and operator.getOperator_id() are each called twice, and context.getApplicationContext() twice, once for each shared preference. I read the name and id into locals once and keep the application context in a local. The preference keys "dataoperator" and "dataoperatorid" and their values do not change. Those keys are probably read by the circle screen, so they must stay byte for byte.

The bundle exists only to carry two strings into the intent. Intent.putExtra with a string puts the same keys into the same extras map that putExtras(bundle) would merge in, so the receiving screen still finds "name" and "id" with identical values. That lets me drop the Bundle variable and its import. The intent class, DatacardCicleList, and the call activity_po.startActivityForResult(intent, 116) stay as they are, so the result still comes back to the hosting activity under request code 116.

In the constructor, this.operators is first set to a new ArrayList and then immediately overwritten with the passed list. The first assignment has no effect, so I drop it, and with it the now-unused ArrayList import. The field is static and the end state after construction is the same reference as before. The DataCardOperator activity builds the adapter with itself as context, client and activity, and also calls setDataList. Neither of those paths changes.

The other settings in the handler stay in their place outside the try. Constants.OPERATOR_LOGO is still set first, and Start_With_number and Total_length are still set after the catch, so they still update even when limit parsing fails. The comments around the limits still describe the behaviour correctly: limits are reset first, applied only when non-empty and positive, and a failure on the minimum skips the maximum. I add a short Javadoc on the helper saying that it throws on null or non-numeric text on purpose, so nobody later adds a catch inside it and quietly changes the skip behaviour.

A test should pin down positiveLimit for "", "0", "-5", "10", "abc" and null, expecting 0, 0, 0, 10, a NumberFormatException and a NullPointerException. At the click level, it should check that min "abc" with max "500" leaves both limits at 0, that min "10" with max "" gives 10 and 0, and that the extras and preferences carry the operator's name and id unchanged.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import valvovik.app.com.valvovik.R;
@@ -51,7 +49,6 @@
      */
     public DatacardOperatorAdapter(Context context, List<Operators.operators> operators, DataCardOperator client, Activity activity_po) {
         this.context = context;
-        this.operators = new ArrayList();
         this.operators = operators;
         this.operatorActivity = client;
         this.activity_po = activity_po;
@@ -90,17 +87,8 @@
                 // to 0. Non-numeric or null text is swallowed by the catch, and a failure on min
                 // skips max.
                 try {
-                    if (!operator.getMin().equals("")) {
-                        if (Integer.parseInt(operator.getMin()) > 0) {
-                            Constants.Min_amount = Integer.parseInt(operator.getMin());
-                        }
-                    }
-
-                    if (!operator.getMax().equals("")) {
-                        if (Integer.parseInt(operator.getMax()) > 0) {
-                            Constants.Max_amount = Integer.parseInt(operator.getMax());
-                        }
-                    }
+                    Constants.Min_amount = positiveLimit(operator.getMin());
+                    Constants.Max_amount = positiveLimit(operator.getMax());
                 } catch (Exception e) {
                 }
                 // These are set outside the try, so they are updated even when parsing the limits
@@ -110,14 +98,15 @@
 
                 // The saved name is what the circle screen later joins with the chosen circle in
                 // its result.
-                Myfunctions.setSharedpreference(context.getApplicationContext(), "dataoperator", operator.getName());
-                Myfunctions.setSharedpreference(context.getApplicationContext(), "dataoperatorid", operator.getOperator_id());
+                String name = operator.getName();
+                String operatorId = operator.getOperator_id();
+                Context appContext = context.getApplicationContext();
+                Myfunctions.setSharedpreference(appContext, "dataoperator", name);
+                Myfunctions.setSharedpreference(appContext, "dataoperatorid", operatorId);
                 // The name and id also travel to the circle list as the extras "name" and "id".
                 Intent intent = new Intent(context, DatacardCicleList.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", operator.getName());
-                bundle.putString("id", operator.getOperator_id());
-                intent.putExtras(bundle);
+                intent.putExtra("name", name);
+                intent.putExtra("id", operatorId);
                 // Starting through activity_po makes the result with request code 116 come back to
                 // that activity's onActivityResult.
                 activity_po.startActivityForResult(intent, 116);
@@ -133,6 +122,19 @@
         return new DatacardOperatorAdapter.ViewHolder(v);
     }
 
+    /**
+     * Returns the amount limit in the given text when it is a positive number, and 0 (no limit)
+     * when the text is empty or not above 0. Null or non-numeric text throws on purpose, so the
+     * caller's catch keeps the remaining limits at 0.
+     */
+    private static int positiveLimit(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        return value > 0 ? value : 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         TextView nameText;
